Emptying a join search field is treated like any other search. A null or whitespace-only value still goes to the database, so a user who only wants to drop the selected entity is told that no records or several records were found, or even gets a record whose own field happens to be blank. We want a blank search value to mean "clear this entity": the joined entity ends up empty, no lookup is made, and no search message appears on the page. Searches with a real value, and their messages, must stay as they are.

The request handler has one path for every join search. It cleans the request data, derives an attribute name from the last segment of the search xpath, asks the persistence manager for an entity whose attribute equals the search value, and turns the two lookup exceptions into messages. Nothing on that path looks at the search value itself, so an emptied field is handled exactly like a typed code.

That is awkward for the user, because emptying the field is the natural way to say "none". Today the outcome depends on what the table holds. If no record matches the blank, `NoResultsException` leads to `Messages.JOINSEARCH_NO_RECORDS_FOUND`. If several match, the user gets `Messages.JOINSEARCH_MULTIPLE_RECORDS_FOUND`. If exactly one record has a blank in that attribute, the lookup succeeds and that record is joined, which is the worst of the three because it looks like a deliberate choice.

The result I want is already nearly there. When a lookup fails, `baseEntity` stays null, and that null is what goes into the `ValueTO` for the base xpath. So a null at the base xpath is already a state this method produces, and clearing can use the same one. What is missing is a way to reach it without a query and without a message. I need no new operation and no new kind of request.

I therefore put the decision just before the lookup. A small private method, `isClearRequest`, answers whether the search value is blank, and the lookup runs only when it is not. Everything after that point stays common to both cases: the base xpath is computed, the value is wrapped, and the model facade processes the request. Returning early would be the other obvious shape, but it would have to repeat the wrapping and delegation, or skip them and leave the old entity in place.

I also considered letting the lookup run and only suppressing the message when the value is blank. That would hide the complaint but keep the pointless query, and it would still join the single record with a blank attribute. The check has to come before the lookup to cover all three outcomes.

For the blank test I hold the value as an `Object` and look at its text form. The value is probably a string in most requests, but the lookup may well accept other types, and this way the test does not depend on the declared type. Null counts as blank, and so does text that is empty after trimming. A numeric zero has the text "0", so it is still searched for. I pass the original value to the lookup untouched; trimming " A17 " to "A17" would change the results of real searches, and that is not wanted here.

Take a search xpath of "order.customer.code" with the value "A17". Today the last segment is "code", `BAPropertyUtils.getPropertyAttributeName` maps it to an attribute name, and the entity is looked up with "A17". With the new check, `isClearRequest` gives false, the same segment goes through the same mapping, and the lookup receives the same three arguments. A single match lands at "order.customer" and no message is set, as before.

Now take the same xpath with the value "   ". Today the three spaces go to the lookup, and if nothing matches, `message` becomes the no-records one while `baseEntity` stays null. With the check, trimming leaves length zero, so the lookup is skipped, `baseEntity` is null and `message` is null too. The value stored at "order.customer" is null in both cases, but the page no longer carries a complaint about something the user did on purpose.

The cleaning step must still run for a clear request, and it does, because it comes before the search. It matters just as much here: if an old value such as the customer's name under "order.customer" stayed in the request data, it could be applied on top of the emptied entity. The comments on that step speak only of a found entity and of items being filled up, so I widen them to mention clearing as well.

Deriving the attribute name only makes sense when there is something to search for, so it moves into its own helper, `getSearchAttributeName`, called inside the guarded branch. That keeps the branch short and places the last-segment logic beside its counterpart, which yields the xpath without that segment. The computation is the same as now: the text after the last dot, then the property mapping. The one difference is that a blank value no longer triggers the mapping at all.

The exception handling keeps its two catches and their two messages; they are just nested inside the condition. Since `message` is set only in those catches, a clear request cannot leave one, and the final check for a non-null message needs no new condition. I add a short remark there and on the stored value, because a null entity now has two meanings, cleared and not found, and only the second is worth telling the user about.

The visible consequence is deliberate: nobody can use this search to find a record by its blank attribute any more. I think that is right for a field where blank naturally means nothing chosen, but it is a change, so I state the rule in the class description. What I still have to check is that the model facade accepts a null at the base xpath when no message goes with it. It should, since a failed lookup already hands it that null and the message is added only after it returns.

A test should pin down null, an empty string and whitespace as three clear requests, each with no call to the persistence manager, a null value at the base xpath and no search message. It should also cover a numeric zero and an ordinary code to show that both still reach the lookup with the value unchanged. Finally, one case each for no match and several matches with a real value should confirm that the two existing messages still arrive. A clear request that also carries old values under the base xpath is worth including, to show that they are gone before the model is processed.

@@ -19,6 +19,12 @@
 import javax.ejb.EJBs;
 import javax.ejb.Stateless;
 
+/**
+ * Processes join search requests: looks up an entity by one of its attributes and puts it in
+ * the model, at the join search xpath without its last segment.
+ * A blank search value clears that entity instead. No search is made then and no search
+ * message is added to the page.
+ */
 @Stateless(name = "JoinSearchModelFacadeBean")
 @EJBs ({
   @EJB(name="ejb/PersistenceManagerFacade", beanInterface = PersistenceManagerFacade.class),
@@ -48,13 +54,31 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the attribute to search by, taken from the last segment of the
+	 * join search xpath.
+	 * @param joinSearchRequestInfo
+	 */
+	private String getSearchAttributeName(JoinSearchRequestInfo joinSearchRequestInfo){
+		log.logParameters("getSearchAttributeName",joinSearchRequestInfo);
+		
+		String joinSearchXPath = joinSearchRequestInfo.getJoinSearchXPath();
+		String attributeName = joinSearchXPath.substring(joinSearchXPath.lastIndexOf(".")+1);
+		attributeName = BAPropertyUtils.getPropertyAttributeName(attributeName);
+		
+		log.logReturnValue("getSearchAttributeName", attributeName);
+		
+		return attributeName;
+	}
+	
+	
 	// Removes every request value whose xpath is the base xpath or lies under it, so stale values under
-	// the searched entity are not applied on top of the found one. Siblings such as "a.bc" for
-	// base "a.b" are kept.
+	// the searched entity are not applied on top of the found one, or on top of the cleared one.
+	// Siblings such as "a.bc" for base "a.b" are kept.
 	private void cleanRequestData(JoinSearchRequestInfo joinSearchRequestInfo){
 		log.logParameters("cleanRequestData",joinSearchRequestInfo);
 
-		//Get all values for that base item that would be filled up
+		//Get all values for that base item that would be filled up or cleared
 		ArrayList<ValueTO> dataToRemove = new ArrayList<ValueTO>();
 		String entityXPath = getRequestBaseXPath(joinSearchRequestInfo);
 		
@@ -71,6 +95,17 @@
 	}
 	
 	
+	// Tells whether the request asks to clear the entity: the search value is null or only whitespace.
+	// Any other value, a numeric zero included, is searched for.
+	private boolean isClearRequest(JoinSearchRequestInfo joinSearchRequestInfo){
+		log.logParameters("isClearRequest",joinSearchRequestInfo);
+		
+		Object searchValue = joinSearchRequestInfo.getJoinSearchValue();
+		
+		return searchValue == null || searchValue.toString().trim().length() == 0;
+	}
+	
+	
 	public ResponseInfo processRequest(RequestInfo requestInfo) 
 			throws InvalidCaseStateException, RenderException {
 		log.logParameters("processRequest",requestInfo);
@@ -79,28 +114,28 @@
 		cleanRequestData(joinSearchRequestInfo);
 		Messages message = null;
 		
-		//Search the entity by the join search value
-		String attributeName = joinSearchRequestInfo.getJoinSearchXPath().substring(joinSearchRequestInfo.getJoinSearchXPath().lastIndexOf(".")+1);
-		attributeName = BAPropertyUtils.getPropertyAttributeName(attributeName);
-		
-		
+		//Search the entity by the join search value, unless a blank value asks to clear it
 		BaseEntity baseEntity = null;
-		try {
-			baseEntity = PersistenceManagerFactory.
-				getPersistenceManager().getEntity (
-						joinSearchRequestInfo.getIdEntity(), 
-						attributeName, 
-						joinSearchRequestInfo.getJoinSearchValue());
-		} catch (NonUniqueResultException e) {
-			message = Messages.JOINSEARCH_MULTIPLE_RECORDS_FOUND;
-		}catch (NoResultsException e) {
-			message = Messages.JOINSEARCH_NO_RECORDS_FOUND;
+		if (!isClearRequest(joinSearchRequestInfo)){
+			String attributeName = getSearchAttributeName(joinSearchRequestInfo);
+			try {
+				baseEntity = PersistenceManagerFactory.
+					getPersistenceManager().getEntity (
+							joinSearchRequestInfo.getIdEntity(), 
+							attributeName, 
+							joinSearchRequestInfo.getJoinSearchValue());
+			} catch (NonUniqueResultException e) {
+				message = Messages.JOINSEARCH_MULTIPLE_RECORDS_FOUND;
+			}catch (NoResultsException e) {
+				message = Messages.JOINSEARCH_NO_RECORDS_FOUND;
+			}
 		}
 
 		
 		String entityXPath = getRequestBaseXPath(joinSearchRequestInfo);
 		
-		//Put container entity in requestData
+		//Put container entity in requestData. It is null when the entity is cleared
+		//or when the search failed
 		ValueTO joinSearchValueTo = new ValueTO();
 		joinSearchValueTo.setValue(baseEntity);
 		joinSearchValueTo.setXpath(entityXPath);
@@ -112,6 +147,7 @@
 		ModelFacade modelFacade = ModelServiceLocator.getInstance().getModelFacade();
 		ResponseInfo responseInfo =	modelFacade.processRequest(requestInfo);
 		
+		//Only a failed search leaves a message, clearing the entity does not
 		if (message != null){
 			responseInfo.getPage().getMessages().add(message);
 		}
